Every file imported from a content URI is recorded as a PDF, whatever it really is. An image or text document picked by the user, or fetched by the backend service, gets "application/pdf" both when its physical name is generated and in the stored row. That makes the stored type wrong for anything that is not a PDF. The importer should record the type the source provider reports for the content. Callers that already know the type should be able to pass it explicitly. PDF should remain the type only when nothing better is known.

Today doExecuteBlocking takes the document id from the document URI. It hashes the source and measures it, then runs the size, emptiness and duplicate checks. After that it hardcodes "application/pdf" twice. One use is the argument to fileNameGenerator.createPhysicalFileNamesFile. The other is the MIME type passed into FileInsertFromLocalFileInteractor.Params. The comment above the name generation says so openly: the name uses a fixed PDF MIME type, and that type is also stored in the row. Nothing looks at what the source actually is, even though the ContentResolver already used for openInputStream can report a type for the same URI.

The import is driven from three places. The document details presenter passes a picked file URI with a null content ticket. The form-create presenter passes a URI together with a file name as the content ticket. The metadata-extraction service also calls it blocking. None of them can state a type today, because Params only carries the document URI, the content ticket and the file URI.

I want the type chosen in three steps. First comes an explicit type on Params, if the caller gave one. Next comes ContentResolver.getType(params.fileUri), if it returns something non-empty. Last comes the PDF default, now held in a public constant next to MAX_FILE_SIZE instead of as two scattered literals. The resolved value replaces both literals, so the generated physical name and the stored row can never disagree. I put the resolution in a small public method beside checkNotDuplicate. It sits there for the same reason the duplicate check does: it can be exercised on its own without copying anything.

I could make the type purely caller-supplied, with no resolver lookup. That would leave every existing call site exactly as wrong as now unless each one is rewritten, and the presenters generally do not know the type of a URI they got from a picker. Asking the resolver is the natural source, because the provider that serves the stream is the one that knows its type. The explicit parameter still has a place. A caller that downloaded content itself may know better than a provider that reports nothing. So Params gains a nullable mimeType field and a four-argument constructor. The existing three-argument constructor delegates with null, so every current call compiles unchanged.

Some edge cases matter. getType returns null for URIs its provider cannot type, and commonly for plain file URIs. In that case the PDF default applies, so those imports behave exactly as today. I treat an empty string like null in both steps, so a blank explicit type does not end up stored. The resolution happens after checkNotDuplicate. A rejected source therefore still fails with FileTooBigException, EmptyFileException or DuplicatedFileForDocumentException before any lookup, and the existing comment that nothing is written to disk on rejection stays true. The duplicate check keys only on document id and hash, so a type change cannot make a previously duplicate file pass.

Here is a concrete case. Take a picked URI whose provider reports "image/jpeg", imported with the three-argument Params. Today the row and the name generator both receive "application/pdf". Afterwards both receive "image/jpeg". Now take a URI whose provider returns null from getType, with no explicit type. Today and afterwards both receive "application/pdf". The same URI with Params built as (documentUri, null, fileUri, "text/plain") gets "text/plain" regardless of the provider.

This is a visible behaviour change for existing callers whenever their provider reports a non-PDF type, and that is exactly what the task asks for. The name generator probably derives a file extension from the type. If so, it still has to be checked that it copes with types other than PDF. The class header comment and the comment above the name generation both describe the type choice, so I reword them to describe the three-step fallback.

A test should cover four cases. An explicit type wins over whatever the resolver reports. A resolver-reported type is used when none is given. A null or empty answer from both yields the PDF default constant. The value handed to createPhysicalFileNamesFile equals the one in the local interactor's Params.

@@ -2,7 +2,8 @@
  * Imports a file readable through a content URI as a file of an existing document.
  * doExecuteBlocking takes the document id from the document URI, then hashes and measures the
  * source. It rejects a source that is empty, too large, or already attached to that document by
- * hash, then copies it into the current files folder under a generated name. The row insert and
+ * hash, then copies it into the current files folder under a generated name, typed with the MIME
+ * type from the params, else the one the content resolver reports, else PDF. The row insert and
  * remote push are delegated to the owned FileInsertFromLocalFileInteractor, whose returned URI
  * becomes the result. Every check runs before the copy, so a rejected source is never written to
  * disk.
@@ -31,16 +32,28 @@
      */
     public static final int MAX_FILE_SIZE = 1024*256*1000;
 
+    /**
+     * Type stored for the file when the caller gives none and the content resolver reports none.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     public static class Params {
 
         public final Uri documentUri;
         public final String contentTicket;
         public final Uri fileUri;
+        /** Explicit MIME type of the source, or null to ask the content resolver for it. */
+        public final String mimeType;
 
         public Params(Uri documentUri, String contentTicket, Uri fileUri) {
+            this(documentUri, contentTicket, fileUri, null);
+        }
+
+        public Params(Uri documentUri, String contentTicket, Uri fileUri, String mimeType) {
             this.documentUri = documentUri;
             this.contentTicket = contentTicket;
             this.fileUri = fileUri;
+            this.mimeType = mimeType;
         }
 
     }
@@ -106,6 +119,21 @@
         }
     }
 
+    /**
+     * Picks the type stored for the file: the one given in the params, else the one the content
+     * resolver reports for the source, else DEFAULT_MIME_TYPE. Empty strings count as missing.
+     */
+    public String resolveMimeType(Params params) {
+        if (params.mimeType != null && !params.mimeType.isEmpty()) {
+            return params.mimeType;
+        }
+        String reportedType = getContext().getContentResolver().getType(params.fileUri);
+        if (reportedType != null && !reportedType.isEmpty()) {
+            return reportedType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override public Uri doExecuteBlocking(Params params) throws Exception {
         // The document URI must end in a numeric id, e.g. a path ending in /42 gives 42; otherwise
         // Long.parseLong throws NumberFormatException.
@@ -126,17 +154,18 @@
 
         checkNotDuplicate(documentLocalId, fileHashSum);
 
-        // The name is generated for the document with a fixed PDF MIME type, which is also the
-        // type stored in the row.
+        // The type comes from the params, then the content resolver, then the PDF default; the
+        // same type names the generated file and is stored in the row.
+        String mimeType = resolveMimeType(params);
         String fileSystemName = fileNameGenerator.createPhysicalFileNamesFile(
-                documentLocalId, "application/pdf");
+                documentLocalId, mimeType);
 
         FileUtils.copyInputStreamToFile(getContext().getContentResolver().openInputStream(params.fileUri),
                 new File(EvmetorApplication.getConfigurationManager().getCurrentFilesFolder(), fileSystemName));
 
         return localInteractor.executeBlocking(
                 new FileInsertFromLocalFileInteractor.Params(documentLocalId,
-                        "application/pdf", fileHashSum, fileSize,
+                        mimeType, fileHashSum, fileSize,
                         fileSystemName, params.contentTicket));
     }
 
